The main screen tests repeat the same tree scan in three places: filter every node by kind, then take the first match or map the matches. The three copies handle a missing node differently. The top app bar check fails with a bare exception rather than an assertion, while the snackbar check asserts. The navigation test also repeats the same click-then-find sequence for each destination, once against a stale tree reference. Lookups by kind and destination checks should be written once and behave the same everywhere, so a missing node fails clearly and new cases stay short.

The test class reads MainActivity's composed tree through screen(), which idles the main looper and returns activity.composition.tree. On top of that, each test queries the tree by hand. destinations() filters tree.all() for nodes whose kind is "NavigationBarItem" and maps each to its first text. aLinkOpensItsRouteWithItsArguments runs the same filter for "TopAppBar" inline and ends in findFirst().get(). aMessageOnTheBusShowsAsASnackbar runs it again for "Snackbar" and ends in findFirst().orElse(null). That is three copies of one stream pipeline, each with the kind string buried in a lambda.

The copies also disagree about a missing node, and this is the real weakness rather than just the repetition. In the snackbar test, orElse(null) followed by assertNotNull fails as an assertion on the node. In the invite test, findFirst().get() throws NoSuchElementException when no TopAppBar exists. The test still fails, but with an exception about an empty Optional instead of a statement that the top bar is absent. Someone reading the failure has to work back from the stack trace to the missing node.

opensOnHomeAndEachDestinationOpensItsScreen has its own repetition. For People, Classes and Assignments it clicks a navigation label and then asserts that some marker node can be found in screen(activity). The first click goes through the local tree captured before any navigation, and the later clicks go through screen(activity). This works only because the looper is already idle at that point, but a reader has to reason that out. A comment then explains that screen() is what lets navigation finish. Each destination takes two or three lines where one call would say the same thing.

I plan to add two small lookup helpers next to screen() and destinations(). The first, ofKind(tree, kind), returns every node of a kind as a list in tree order. The second, firstOfKind(tree, kind), returns the first such node or null. destinations() then becomes a map over ofKind(tree, "NavigationBarItem"). Its order-sensitivity comes from collecting the stream in tree order, and that is unchanged, so the javadoc about checking the bar's order stays true.

The top bar lookup becomes firstOfKind(tree, "TopAppBar"), followed by an explicit assertNotNull before its first text is compared with "Invitation". This tightens the test: a tree with no TopAppBar still fails, now as an assertion on the missing node. A tree with a TopAppBar whose first text is "Invitation" passes exactly as before. The snackbar lookup becomes firstOfKind(screen(activity), "Snackbar"). Its assertNotNull and its check that texts() equals List.of("Saved") stay as they are.

For the navigation test, I plan a helper open(activity, label, marker). It calls screen(activity).click(label) and then asserts that screen(activity).find(marker) is non-null, with a failure message naming both the marker and the label. The three destinations become three calls. The existing Assignments comment stays because it still explains why that destination's marker is "AssignmentBinder" rather than a screen-named node. The comment about idling after each click moves onto the helper, since that is now where the idle happens.

I considered returning an Optional from firstOfKind so callers could choose. That would leave the same split: one caller calling get() and another calling orElse(null). Returning null and asserting at the call site gives every caller the same failure mode, and it matches what the snackbar test already does. I also considered having ofKind return a stream. A list is easier to reuse, since firstOfKind only needs isEmpty() and get(0), and the cost on a test-sized tree does not matter.

The first click is an edge case. Today it goes through the tree returned by the screen() call just before it. Under the helper it goes through a fresh screen(activity). That idle happens with nothing pending, because the earlier screen() already drained the looper and only assertions ran since. So the same tree is clicked and the behaviour is the same. Home is still asserted directly with tree.find("HomeScreen"), because opening on Home involves no click.

Here is an example. Suppose the invite route rendered without a top app bar. The current line throws NoSuchElementException from Optional.get(). With the change, assertNotNull(topBar) fails and points straight at the missing bar. Now suppose clicking "Classes" rendered nothing named "ClassListScreen". The current assertNotNull fails with no message. The helper fails with a message that names "ClassListScreen" and "Classes", so it is clear which step of the walk through the bar went wrong without counting assertion lines.

Nothing outside this class is affected. The helpers are private and static, the tests keep their names, and no assertion is dropped or weakened. aLimitedSessionGetsTheShortList still compares destinations(screen(activity)) with List.of("Assignments", "Apps"), so the order check on the shortened bar stays exact. No new imports are needed: List and Collectors are already imported, and UiNode's all(), texts(), find() and click() are used the same way they are today.

Later tests benefit most. A new case that looks for a dialog or a second app bar can call firstOfKind and get the assertion-style failure without copying a stream pipeline. A new destination costs one open(...) line.

@@ -32,13 +32,37 @@
         return activity.composition.tree;
     }
 
+    /** Every node of the given kind, in tree order. */
+    private static List<UiNode> ofKind(UiNode tree, String kind) {
+        return tree.all().stream().filter(n -> n.kind.equals(kind)).collect(Collectors.toList());
+    }
+
+    /**
+     * The first node of the given kind in tree order, or null when there is none, so callers
+     * assert on it and a missing node fails as an assertion.
+     */
+    private static UiNode firstOfKind(UiNode tree, String kind) {
+        List<UiNode> nodes = ofKind(tree, kind);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
     /**
      * Takes each navigation item's first text as its label in tree order, so the assertions check
      * the bar's order as well as its contents.
      */
     private static List<String> destinations(UiNode tree) {
-        return tree.all().stream().filter(n -> n.kind.equals("NavigationBarItem"))
+        return ofKind(tree, "NavigationBarItem").stream()
                 .map(n -> n.texts().get(0)).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the navigation item labelled label and checks that marker is in the tree afterwards.
+     * Both reads go through screen(), which idles the looper so navigation finishes before the
+     * new screen is searched for.
+     */
+    private static void open(MainActivity activity, String label, String marker) {
+        screen(activity).click(label);
+        assertNotNull(marker + " after clicking " + label, screen(activity).find(marker));
     }
 
     @Test
@@ -49,17 +73,11 @@
         assertEquals(List.of("Apps", "Assignments", "Classes", "People"), destinations(tree));
         assertNotNull(tree.find("HomeScreen"));
 
-        // Each click is followed by screen(), which idles the looper so navigation finishes before
-        // the new screen is searched for.
-        tree.click("People");
-        assertNotNull(screen(activity).find("PersonListScreen"));
-
-        screen(activity).click("Classes");
-        assertNotNull(screen(activity).find("ClassListScreen"));
-        screen(activity).click("Assignments");
+        open(activity, "People", "PersonListScreen");
+        open(activity, "Classes", "ClassListScreen");
         // The Assignments destination is found by its AssignmentBinder node, not by a screen-named
         // node like the others.
-        assertNotNull(screen(activity).find("AssignmentBinder"));
+        open(activity, "Assignments", "AssignmentBinder");
     }
 
     @Test
@@ -70,7 +88,9 @@
         UiNode tree = screen(activity);
         assertNotNull(tree.find("AcceptInviteScreen"));
         // The invite's view model came from the graph: its state's title reaches the frame.
-        assertEquals("Invitation", tree.all().stream().filter(n -> n.kind.equals("TopAppBar")).findFirst().get().texts().get(0));
+        UiNode topBar = firstOfKind(tree, "TopAppBar");
+        assertNotNull(topBar);
+        assertEquals("Invitation", topBar.texts().get(0));
     }
 
     @Test
@@ -91,7 +111,7 @@
         // tryEmit does not suspend; the snackbar appears once the looper has run, and its node
         // holds only the message text.
         fromGraph(ru.SnackbarBus.class).b.tryEmit(new ru.SnackbarMessage(new StringUiText("Saved")));
-        UiNode snackbar = screen(activity).all().stream().filter(n -> n.kind.equals("Snackbar")).findFirst().orElse(null);
+        UiNode snackbar = firstOfKind(screen(activity), "Snackbar");
         assertNotNull(snackbar);
         assertEquals(List.of("Saved"), snackbar.texts());
     }
